When the heart-rate panel's view is torn down and rebuilt, for example while the fragment sits on the back stack, the panel can come back in the wrong state. An earlier "enable heart rate" result can override the fresh support check. The fragment also keeps the old views alive while it has no view. Results from a click should only affect the view that was clicked.

A click on the icon calls enableHeartRate and observes the returned LiveData with `this`, the fragment, as the lifecycle owner. The comment there says so plainly: the observer keeps receiving values until the fragment itself is destroyed. A fragment outlives its view, though. When it moves to the back stack, onDestroyView runs but the fragment stays created. The observer stays registered, and mParentContainer, mWarningInfo2 and iconOpen still point into the destroyed hierarchy. So the whole old view tree stays reachable for as long as the fragment waits.

The visible bug appears when the view is rebuilt. onViewCreated binds the new views and calls refreshWarning, which shows the panel exactly when isWatchSupported is true. Then the fragment starts again and the old observer becomes active. LiveData redelivers its latest value to it. The observer reads mParentContainer through access$getMParentContainer$p, which now returns the new panel, and sets its visibility to the opposite of that value. Take a supported watch where an earlier click's LiveData last reported true. Today refreshWarning shows the panel and the stale observer hides it straight away. If it last reported false, the panel is shown even when refreshWarning has just hidden it for an unsupported watch or a missing context. Every extra click whose enableHeartRate call returns a LiveData adds another observer of this kind, and each one repeats the override after each rebuild.

The fix is to observe with getViewLifecycleOwner() instead of the fragment. A click can only come from a live view, so the view lifecycle owner always exists at that point. LiveData removes the observer when that view is destroyed, so nothing from an old view reaches a new one. With that change, the same supported-watch case shows the panel after the rebuild and it stays shown until the user clicks again. I prefer this to removing observers by hand in onDestroyView, which would mean keeping each LiveData and observer in a field. The view lifecycle owner is the tool Fragment offers for exactly this. The comment above the observe call describes the old owner and has to be rewritten.

Alongside that, onDestroyView should drop iconOpen, mWarningInfo2 and mParentContainer before clearing the view cache. Then a back-stacked fragment no longer pins a dead hierarchy. This is safe only because no observer outlives the view any more. Nothing else reads these fields between onDestroyView and the next onViewCreated: refreshWarning is called from onViewCreated after the fields are rebound, and the click handler needs a live view. If some path did read them early, the uninitialized-property exception would point at it directly rather than touching a stale view.

Nothing changes for the activity that puts the fragment into fl_hrsetting with replace. The constructor, the public fields and the visibility mapping in the observer stay as they are. A test should do three things. First, click the icon. Second, destroy and recreate the view with the LiveData holding true. Third, check that the panel's visibility is whatever refreshWarning decided, and that the LiveData has no observers left once the view is destroyed.

@@ -145,9 +145,10 @@
 			// keeps its current visibility.
 			LiveData liveData = getIHeartRateDevice().enableHeartRate(this.getContext());
 			if (liveData != null) {
-				// The observer is tied to the fragment's own lifecycle owner, so it keeps
-				// receiving values until the fragment itself is destroyed.
-				liveData.observe(this, new Observer() {
+				// The observer is tied to the view's lifecycle owner, so it is removed when this
+				// view is destroyed and never overrides the visibility that refreshWarning sets
+				// on a recreated view, nor keeps a destroyed view reachable.
+				liveData.observe(getViewLifecycleOwner(), new Observer() {
 					@Override
 					public final void onChanged(Object team) {
 						boolean enabled = (Boolean) team;
@@ -170,6 +171,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// These views belong to the destroyed hierarchy; dropping them lets it be collected
+		// while the fragment waits without a view, and onViewCreated binds the new ones.
+		this.iconOpen = null;
+		this.mWarningInfo2 = null;
+		this.mParentContainer = null;
 		this._$_clearFindViewByIdCache();
 	}
 
